When a social login does not succeed, the screen that started it is told only that it failed. A user who backs out and an authorization that breaks both arrive as the same failure call with just the login type, and the error from ShareSDK goes no further than a printed stack trace. Let a screen opt in to learning whether the login was cancelled or failed with an error, and in the error case which action failed and why. Such a screen words its own message, so the built-in failure toast is not shown for it. Screens that do not opt in see no change.

The outcome a screen gets from an unsuccessful login is very thin today. In handleMessage, case 2 shows the 授权失败 toast and calls callback.onLoginFailed(loginType), and case 3 makes the same onLoginFailed call without the toast. The only argument is the login type, so a listener cannot tell a deliberate cancel from a real error. The toast is the one difference, and only the user sees that.

The detail is lost in two steps. onError receives the action and a Throwable, prints the stack trace, and then builds a Message with the action in arg1 and the platform in obj. The Throwable is dropped right there. After that, case 2 reads neither arg1 nor obj, so even the action that was carried along is ignored. To give a screen something useful I have to carry the Throwable through the Message and then have a listener method that accepts it.

The most direct idea is to add parameters or methods to LoginListener itself. That breaks callers: BindAccountActivity and LoginActivity both implement it with the present two methods, and WeChatLogin casts its context to the same interface. A second interface extending LoginListener avoids all of that. A screen that implements it is still a LoginListener, so it can be stored in the existing callback field, and an instanceof test at reporting time decides which calls it gets. I call it OutcomeListener, with onLoginCancelled(int type) and onLoginError(int type, int action, Throwable cause). I prefer two methods over one with a reason code, because a cancel has no cause and would need a meaningless argument.

For the transport, I put the Throwable in msg.obj for the error message instead of the platform. Nothing in case 2 uses the platform, and loginType already tells the listener which login it was. Case 1 casts msg.obj to Platform, but it only handles what code 1, so the changed payload of code 2 does not reach that cast. The alternative is a field on the instance, but then the value would live apart from the message it belongs to, and a second authorization could overwrite it before the first is handled.

The toast needs a decision. If a screen is handed the cause, it most likely wants to show its own text, and a generic toast on top would be noise. So for an OutcomeListener the error path calls onLoginError and returns before the toast. It also does not call onLoginFailed, since otherwise the screen would have to work out which of two calls to act on. The comment on the interface has to say both things plainly, because an implementer could otherwise wait for onLoginFailed in vain.

Take a login whose loginType is 2 and which ends in onError with action 1 and an IOException. Under the present lines the user sees the toast and the listener gets onLoginFailed(2). Under the new lines a plain LoginListener gets exactly that, toast included, while an OutcomeListener gets onLoginError(2, 1, the IOException) and no toast. If the same login is cancelled instead, the plain listener still gets onLoginFailed(2) silently, and the OutcomeListener gets onLoginCancelled(2).

The branching goes into two small private methods, reportError and reportCancel, so the switch stays a plain dispatch and the remark about cancellation showing no toast moves next to the call it explains. One limit remains: WeChatLogin keeps its own callback of type LoginListener, so a login that goes through it probably reports as before even when the screen implements the new interface. That class can adopt the interface separately, and nothing here stands in its way.

A test should drive handleMessage with what codes 2 and 3 against both kinds of listener. For the plain one it pins a single onLoginFailed call each time, with the toast only for code 2. For the extended one it pins that exactly one of the new methods is called, that onLoginFailed is not, and that the action and the very same Throwable instance arrive. It is also worth checking that onError puts its Throwable into the message, since the cast in case 2 now depends on it.

@@ -24,6 +24,17 @@
 	public interface LoginListener{
 		void onLoginSuccess(int type, String myAccount, String nickName, String avatarUrl);
 		void onLoginFailed(int type);
+	}
+	/*
+	 * A screen that needs to know why a login did not succeed implements this instead of the
+	 * plain LoginListener. One of the two methods below is then called in place of
+	 * onLoginFailed, and the failure toast is left to the screen as well.
+	 */
+	public interface OutcomeListener extends LoginListener{
+		// The user backed out of the authorization.
+		void onLoginCancelled(int type);
+		// action is the platform action that failed, cause is the error reported for it.
+		void onLoginError(int type, int action, Throwable cause);
 	}
 	static LoginListener callback;
 	private static Context appContext;
@@ -70,7 +81,8 @@
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = action;
-		msg.obj = platform;
+		// Unlike the other outcomes, an error carries its cause and not the platform.
+		msg.obj = t;
 		l.a(msg, this);
 	}
 
@@ -83,6 +95,24 @@
 		l.a(msg, this);
 	}
 	
+	private void reportError(int action, Throwable cause) {
+		if(callback instanceof OutcomeListener){
+			((OutcomeListener) callback).onLoginError(loginType, action, cause);
+			return;
+		}
+		Toast.makeText(appContext, "授权失败", Toast.LENGTH_SHORT).show();
+		callback.onLoginFailed(loginType);
+	}
+
+	private void reportCancel() {
+		if(callback instanceof OutcomeListener){
+			((OutcomeListener) callback).onLoginCancelled(loginType);
+			return;
+		}
+		// Cancellation reports failure without the toast that reportError shows.
+		callback.onLoginFailed(loginType);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
@@ -101,12 +131,10 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(appContext, "授权失败", Toast.LENGTH_SHORT).show();
-				callback.onLoginFailed(loginType);
+				reportError(msg.arg1, (Throwable) msg.obj);
 				break;
-			// Cancellation reports failure without the toast that case 2 shows.
 			case 3:
-				callback.onLoginFailed(loginType);
+				reportCancel();
 				break;
 		}
 		return false;
